Calling setSchema on an instance of a subclass that overrides the accessors can silently lose the copied values, because the subclass's own getters need not see them. A copy should be readable through the target's getters whichever subclass it is, so coefficients don't go missing.

setSchema reads the source through its getters, so a source that is a subclass answers with its own values. The receiving side is not symmetric: each result is assigned straight to a private field of this class, bypassing the target's setters. PrpCPmainCoeffSchema extends this class and declares its own versions of accessors such as setCoefficient1 and getCoefficient2, probably over fields of its own. For a target like that, the assignment lands in storage its getters never consult, and nothing signals the loss.

Take a target whose overridden accessors use their own Coefficient1, still "", and a source whose getCoefficient1 returns "0.9". Today the base field becomes "0.9" while the target's getCoefficient1 still gives "". With the copy going through setCoefficient1, the override stores "0.9" and the getter returns it. For a plain PrpTmainCoeffSchema target, "0.9" arrives either way.

I route all ten values through the setters, since that is the one path a subclass already controls. Making the fields protected would not help a subclass that declares its own, and repeating a copy method in every subclass leaves the inherited one just as misleading. The header says setters trim with Str.rightTrim, so a value already trimmed by the getter is trimmed once more; that should be harmless, as a second right trim has nothing left to remove. A null source still fails on the first getter call, because the argument is evaluated before setProposalNo runs, so no field is touched. The order of the copy stays as it is.

Both the header and the method comment describe how the copy works, and the latter states outright that setters are bypassed, so both need to follow the new behaviour. A test should use a small subclass that overrides one setter and getter pair over its own field, copy a base instance into it and check the value through the getter. A second case should copy between two plain instances and compare all ten getters. It remains to be checked that no overriding setter does more than store its value.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder for ten string fields, eight of them coefficients, each with a setter and
  * getter that pass the value through Str.rightTrim on both store and read. setSchema copies every
- * field from another instance through that instance's getters. The coefficients are kept as text
+ * field through the source's getters and this instance's setters. The coefficients are kept as text
  * with no numeric parsing or range check, so any conversion happens wherever they are read.
  */
 package com.sylarix.prpall.schema;
@@ -119,22 +119,22 @@
     }
 
     /**
-     * Replaces all ten fields with the source's getter results, assigning them directly rather
-     * than through the setters. A null iSchema fails with NullPointerException on the first getter
-     * call, before any field is touched. A field added to the class must be added here as well, or
-     * a copy keeps its old value.
+     * Replaces all ten fields with the source's getter results, storing them through the setters
+     * so that a subclass overriding the accessors receives the copy too. A null iSchema fails with
+     * NullPointerException on the first getter call, before any field is touched. A field added to
+     * the class must be added here as well, or a copy keeps its old value.
      */
     public void setSchema(PrpTmainCoeffSchema iSchema)
     {
-        this.ProposalNo = iSchema.getProposalNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.Coefficient1 = iSchema.getCoefficient1();
-        this.Coefficient2 = iSchema.getCoefficient2();
-        this.Coefficient3 = iSchema.getCoefficient3();
-        this.Coefficient4 = iSchema.getCoefficient4();
-        this.Coefficient5 = iSchema.getCoefficient5();
-        this.Coefficient6 = iSchema.getCoefficient6();
-        this.Remark = iSchema.getRemark();
-        this.Flag = iSchema.getFlag();
+        setProposalNo(iSchema.getProposalNo());
+        setRiskCode(iSchema.getRiskCode());
+        setCoefficient1(iSchema.getCoefficient1());
+        setCoefficient2(iSchema.getCoefficient2());
+        setCoefficient3(iSchema.getCoefficient3());
+        setCoefficient4(iSchema.getCoefficient4());
+        setCoefficient5(iSchema.getCoefficient5());
+        setCoefficient6(iSchema.getCoefficient6());
+        setRemark(iSchema.getRemark());
+        setFlag(iSchema.getFlag());
     }
 }
